Every video scene is drawn fitted and on the same kind of surface, with no way to choose otherwise. Code that builds a video scene should be able to pick the scale mode and texture-surface rendering for it. Scenes that choose nothing must look as they do today.

The player request hard-codes two rendering choices: useTextureSurface is always false and scaleMode is always AdnMediaScaleMode.Fit. The factory already takes both as arguments, so the limit comes only from this call. A creative whose shape differs from the screen can't be given another scale mode, and a host that has to animate or clip the player view along with other views can't ask for a texture surface, even though the player creation step already understands both.

I want these to be properties of the scene, set when it is constructed. The alternative is two more parameters on createVideoPlayer, but that function ends in a run of callbacks. New parameters before them would shift positional arguments, and new ones after them would break a call that passes onError as a trailing lambda. The choice also probably belongs to whoever assembles the scene rather than to the screen that shows it. At the end of the constructor, with defaults, the new values leave existing construction alone: the renderer factory and the test helper both pass five positional arguments, and those keep their meaning.

A scene built with five arguments sends false and Fit to the factory now, and still does afterwards, because those are the defaults. If a scene is built with useTextureSurface = true, the factory receives true with Fit, which cannot be expressed today. The two settings are independent, so either can be given by name without the other. I leave loopPlayback at false: repeating affects when playback ends, which is a different question from how the picture is drawn.

The comment above the factory call says scale mode is fixed there, which stops being true, so it has to say which choices are fixed and which come from the scene. A test should use a factory that records its arguments and pin down two cases: the defaults give false and Fit, and explicit values arrive unchanged.

@@ -46,7 +46,17 @@
     /**
      * Holds the current UI state of the scene.
      */
-    private val sceneUiState: MutableStateFlow<SceneUiState>
+    private val sceneUiState: MutableStateFlow<SceneUiState>,
+
+    /**
+     * How the video is scaled inside its player view.
+     */
+    private val videoScaleMode: AdnMediaScaleMode = AdnMediaScaleMode.Fit,
+
+    /**
+     * Whether the video is drawn on a texture surface, for hosts that animate or clip the player.
+     */
+    private val useTextureSurface: Boolean = false
 ) : Scene by sceneController {
 
     /**
@@ -86,15 +96,16 @@
         onBufferingUpdate: (Double) -> Unit,
         onError: (String) -> Unit
     ): VideoPlayerView {
-        // Seeking, repeat and scale mode are fixed here. The caller controls only the source,
-        // start position, autoplay, mute and callbacks.
+        // Seeking and repeat are fixed here. Scale mode and surface type are chosen when the scene
+        // is constructed. The caller controls only the source, start position, autoplay, mute and
+        // callbacks.
         return videoPlayerFactory.create(
             source = source,
             initialPlaybackPosition = savedPlaybackPositionSeconds,
             initialPlaybackState = autoPlay,
             initialMuteState = isMuted,
-            useTextureSurface = false,
-            scaleMode = AdnMediaScaleMode.Fit,
+            useTextureSurface = useTextureSurface,
+            scaleMode = videoScaleMode,
             loopPlayback = false,
             onFirstFrameRendered = onFirstFrameRendered,
             onPlayerStateChanged = onPlayerStateChanged,
